The EA profile comparator gives up as soon as an EA XML file holds more than one profile. It throws an UnsupportedOperationException whose text asks for the check to be implemented. EA often exports several related profiles into one file, while the Eclipse side is always a single profile. In that case the comparison should pick the EA profile that carries the Eclipse profile's name and compare only that one. If no EA profile has that name, it should report which EA profiles it did find. A file with a single EA profile must behave exactly as it does now.

The file entry point of the comparator loads the EA XML through the converter and gets a NodeList of profile nodes. It returns a message when that list is empty. When there is more than one profile, it throws an UnsupportedOperationException saying "Please implement check for multiple profiles in:" followed by the path. Only a single profile node reaches the node-level compareProfiles, together with the Eclipse profile. The class header states the restriction plainly: "A file may hold only one EA profile."

The Eclipse side is already strict. loadEclipseProfile demands exactly one Profile among the resource roots and throws an IllegalArgumentException otherwise. The comparison is therefore always one Eclipse profile against one EA profile. The gap is on the EA side: a multi-profile export cannot be checked at all, even though the Eclipse profile's name says which EA profile is meant. The node-level method already requires the two names to match exactly and case-sensitively. With several candidates, it is natural to use that same rule to choose one.

My plan keeps the empty check and its message as they are, then loads the Eclipse profile before looking at the count. The only cost is that for multi-profile files the Eclipse loading now runs, and can throw, where the old code threw earlier. Since the old behaviour there was an unconditional exception, nothing that works today gets worse.

With exactly one EA profile, the code still goes straight to the node-level comparison with item(0). This matters. A single EA profile whose name differs from the Eclipse name must still produce "Profile names do not match: EA='…' vs. Eclipse='…'" and not some new selection message. Existing callers and existing outputs stay identical.

With two or more EA profiles, a new private finder walks the NodeList and compares each profile's name with eclipse.getName(). It reads each name through the same XPath the node-level method uses, UMLProfileConverter.XPathToGetProfileName. To avoid spelling that call twice, I wrap it in a small getEAProfileName helper and make the node-level method use it as well. Its result there is unchanged, so the missing-name and mismatch messages stay as they are. The finder skips candidates when the Eclipse name is null, so a nameless Eclipse profile matches nothing rather than failing with a NullPointerException.

Three outcomes are possible. If exactly one EA profile matches, it goes into the node-level comparison and the caller gets the usual stereotype, generalization and tag messages for it. If none matches, the method returns a single message. It lists the EA profile names in document order, gives the absolute path, and names the Eclipse profile. This follows how an empty file is reported, as a message and not an exception, and the list helps the user see the mismatch at once. If two EA profiles carry the same matching name, the choice is ambiguous. I throw an IllegalArgumentException, mirroring loadEclipseProfile's "Exactly one profile expected but multiple profiles found" for the Eclipse side. Quietly picking the first would hide a broken export.

I considered comparing every EA profile against the one Eclipse profile and merging the messages. That would bury the real differences under "Profile names do not match" lines for every unrelated profile. It would also not fit the node-level method, which returns early on a name mismatch. I also considered matching names without regard to case, but the node-level check is exact and case-sensitive. Two different rules for "same name" in one class would be confusing.

An example of the change: an EA file holds profiles "Base" and "Ext", and the Eclipse .profile.uml holds a profile named "Ext". Today the call throws UnsupportedOperationException("Please implement check for multiple profiles in: …"). Afterwards, the "Ext" node is compared and the result holds only the differences between the two "Ext" definitions, for instance "EA stereotype 'Foo' does not exist in Eclipse profile." when Foo is missing in Eclipse.

Another example: the same EA file, but the Eclipse profile is named "Other". Afterwards the result is one message, "None of the EA profiles [Base, Ext] in /abs/path matches the Eclipse profile 'Other'". The brackets come from the toString of the list the name helper builds. If an EA profile has no name, its entry shows whatever the XPath lookup returns. That is probably an empty string, or null, and either is acceptable in a diagnostic.

The helpers declare ParserConfigurationException, SAXException and IOException because the node-level method, which calls getStringByXPath, declares them too. I am not sure the converter call throws all of them, but declaring extra checked exceptions is legal. The callers of the new helpers are the file entry point and the node-level compareProfiles, which already declare all three, so no signature visible to other code changes. No new imports are needed, because List and LinkedList are already imported.

The comments must follow the behaviour. The class header loses "A file may hold only one EA profile." and says how a profile is chosen from several. The comment above the empty check no longer mentions "the exception below". The comment on the Eclipse loading now speaks of "this check" instead of "these checks". The Javadoc of the file-based compareProfiles gains the selection rule, the no-match message and the duplicate-name exception, because a caller will notice all three.

Tests should cover these cases. A single-profile file with a mismatching name still yields only the "Profile names do not match" message. A two-profile file whose second profile matches yields exactly the messages of comparing that node directly. A two-profile file with no match yields the single listing message with both names in document order. A file where two EA profiles share the Eclipse name throws IllegalArgumentException. One more test should use an Eclipse profile without a name against a multi-profile file and check for the no-match message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * readable strings. The file entry point loads the EA XML through a UMLProfileConverter, loads the
  * Eclipse profile, then compares the profile names, the stereotype sets by name, each stereotype's
  * generalizations, and tag names against owned attribute names. Messages collect in HashSets, so
- * identical messages collapse and their order is unspecified. A file may hold only one EA profile.
+ * identical messages collapse and their order is unspecified. If a file holds several EA
+ * profiles, only the one named exactly like the Eclipse profile is compared.
  */
 package com.syvilia.bridges.ea.uml.internal.profiles;
 
@@ -59,7 +60,9 @@
 		boolean isIgnoredEAStereotypeProperty(Element stereoTag);
 	}
 
-	/** Compares the given profiles.
+	/** Compares the given profiles. If the EA file holds several profiles, the one whose name
+	 * equals the name of the Eclipse profile is compared; if none does, a single message lists the
+	 * EA profile names, and if several do, an IllegalArgumentException is thrown.
 	 * 
 	 * @param eaProfile
 	 *          the profile file from EA
@@ -74,18 +77,26 @@
 		// The loaded value is cast to a NodeList of EA profile nodes.
 		final NodeList aProfileList = (NodeList) conv.loadAndCheckEaXmlProfile(new FileInputStream(eaProfile)).getValue();
 
-		// A missing profile is reported as a message; more than one profile is rejected by the
-		// exception below.
+		// A missing profile is reported as a message.
 		if (aProfileList == null  ||  aProfileList.getLength() == 0) {
 			return Collections.singleton("No profiles found in: " + eaProfile.getAbsolutePath());
 		}
-		if (aProfileList.getLength() > 1) {
-			throw new UnsupportedOperationException("Please implement check for multiple profiles in: " + eaProfile.getAbsolutePath());
-		}
-		// The Eclipse profile is loaded only after the EA file has passed these checks.
+		// The Eclipse profile is loaded only after the EA file has passed this check.
 		final Profile eclipse = loadEclipseProfile(eclipseProfileUri);
 
-		return compareProfiles(aProfileList.item(0), eclipse, filter);
+		// A single EA profile is compared directly, so a name mismatch is reported by the
+		// comparison itself.
+		if (aProfileList.getLength() == 1) {
+			return compareProfiles(aProfileList.item(0), eclipse, filter);
+		}
+
+		// Several EA profiles: compare only the one named exactly like the Eclipse profile.
+		final Node eaMatch = findEAProfileByName(aProfileList, eclipse.getName(), eaProfile);
+		if (eaMatch == null) {
+			return Collections.singleton("None of the EA profiles " + getEAProfileNames(aProfileList) + " in "
+					+ eaProfile.getAbsolutePath() + " matches the Eclipse profile '" + eclipse.getName() + "'");
+		}
+		return compareProfiles(eaMatch, eclipse, filter);
 	}
 
 	private Profile loadEclipseProfile(final URI umlFileUri) {
@@ -119,6 +130,40 @@
 		return result;
 	}
 
+	/**
+	 * Picks the EA profile whose name equals the given Eclipse profile name exactly. A null name
+	 * matches nothing.
+	 *
+	 * @return the matching profile node, or null if none matches
+	 */
+	private Node findEAProfileByName(final NodeList aProfileList, final String profileName, final File eaProfile)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		Node result = null;
+		for (int i = 0; i < aProfileList.getLength(); i++) {
+			final Node candidate = aProfileList.item(i);
+			if (profileName != null && profileName.equals(getEAProfileName(candidate))) {
+				if (result != null) {
+					throw new IllegalArgumentException("Exactly one EA profile named '" + profileName
+							+ "' expected but multiple found in: " + eaProfile.getAbsolutePath());
+				}
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/** Lists the names of the given EA profiles in document order. */
+	private List<String> getEAProfileNames(final NodeList aProfileList)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		final List<String> names = new LinkedList<>();
+		for (int i = 0; i < aProfileList.getLength(); i++) {
+			names.add(getEAProfileName(aProfileList.item(i)));
+		}
+		return names;
+	}
+
 	/** Checks, if the given EA profile definition is equal in it's content with the given reference UML profile. */
 	public Collection<String> compareProfiles(final Node aProfileNode, final Profile eclipseProfile, final UMLProfileComparatorFilter filter)  
 			throws ParserConfigurationException, SAXException, IOException 
@@ -127,7 +172,7 @@
 		requireArgs(aProfileNode, eclipseProfile);
 
 		// extract the name from Documentation
-		final String eaProfileName = conv.getStringByXPath(aProfileNode, UMLProfileConverter.XPathToGetProfileName);
+		final String eaProfileName = getEAProfileName(aProfileNode);
 
 		// A missing name or a name mismatch returns one message and skips the stereotype
 		// comparison. The name match is exact and case-sensitive.
@@ -307,6 +352,13 @@
 		}
 	}
 
+	/** Reads the name of an EA profile node from its documentation. */
+	private String getEAProfileName(final Node aProfileNode)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		return conv.getStringByXPath(aProfileNode, UMLProfileConverter.XPathToGetProfileName);
+	}
+
 	private void requireArgs(final Node aProfileNode, final Profile eclipseProfile) {
 		if (aProfileNode == null ||
 				eclipseProfile == null
